The against-section header's tab handling is harder to follow than it needs to be. The click handler decides which action a tab means by filling in a shared field from inside a switch. The gallery-or-placeholder toggle in setData is written out twice with opposite values. The listener call sits in two nested ifs. I'd like the tab-to-action mapping expressed once on its own and the visibility toggle written once, so the class is easier to read and extend. Clicks, repeat-click suppression, validation, listener calls and what setData shows must all behave exactly as today.

Today onViewClicked first ignores a click on the tab that is already current. It then runs a four-case switch on view.getId(), where each case only assigns one of AnalysisAgainstContentLayout's CLICK_ACTION constants to clickAction and breaks. After that it records currentTabId, asks ActionValidator.validate(clickAction), and only then checks tabClickListener in a second, nested if. The switch is the only part of the method that holds real knowledge: which tab stands for which action. That knowledge is tangled up with a write to a field that the class probably inherits from BaseRecyclerViewHeader, together with currentTabId and tabClickListener.

setData has the same kind of noise. Both branches call setVisibility on noGalleryView and galleryView, once as VISIBLE/GONE and once as GONE/VISIBLE. The two views always hold opposite states, so one decision is spread over four calls.

I want to pull the mapping into a small private static method, actionForTab(int tabId). It switches on the id and returns the matching constant, or null for any other id. It can be static because it touches no instance state. The R.id values it switches on are constant expressions, which the current switch already relies on to compile, so nothing new is assumed.

onViewClicked then asks actionForTab for the action and assigns clickAction only when the result is non-null. That null check is the detail that matters for unchanged behaviour. The current switch has no default, so an id outside the four tabs leaves clickAction holding whatever the previous click put there. A plain clickAction = actionForTab(...) would instead overwrite it with null and then pass null to the validator. @OnClick only wires the four tab ids, and the external click listener probably forwards the same views. Still, I prefer to keep the old semantics rather than reason that the case never happens.

The nested ifs around the listener call become one condition, ActionValidator.validate(clickAction) && tabClickListener != null. Java's && evaluates left to right, so the validator still runs on every non-repeated click, even when no listener is set, exactly as it does now. The listener is still called only when both conditions hold. The comment about currentTabId being recorded before validation stays true, because that assignment and its position do not move.

For setData I want a private showGallery(boolean visible) that sets noGalleryView to GONE when visible and to VISIBLE otherwise, and galleryView the other way round. It calls them in the same order as today, placeholder first. setData computes hasViews as data != null && !data.isEmpty(), calls showGallery(hasViews), and calls GalleryViewPager.init only when hasViews is true. The init arguments stay the same, including eventKey, and init still runs after the views have been made visible. !data.isEmpty() is the same test as data.size()==0 negated for any List, and the null check still short-circuits first. The existing comment about null and empty lists both showing the placeholder remains accurate.

Two examples cover this. With setData(null), the present code takes the first branch: noGalleryView VISIBLE, galleryView GONE, no init. The new code gets hasViews false, showGallery(false) sets the same two states, and init is skipped. With a list of two views, both versions set noGalleryView GONE, set galleryView VISIBLE, and then call init with that list, false, 0, 500, the literal key and eventKey. On the click side, say currentTabId is tab_record and tab_lineup is clicked. The present switch sets clickAction to CLICK_ACTION_LINEUP. The new code gets the same constant from actionForTab and assigns it. currentTabId becomes tab_lineup, and if the validator accepts, the listener receives CLICK_ACTION_LINEUP in both versions. Clicking tab_lineup again returns early in both.

I considered a parallel pair of arrays, or a SparseArray from id to action, in place of the switch. That would need an extra import and a table built at construction. It would also still leave the @OnClick annotation listing the ids literally, so the ids would appear in two forms. A returning switch keeps everything visible in one place and stays in the file's existing style. I also leave setDefaultTab alone. It checks tabLive without going through onViewClicked and without touching currentTabId, and its comment says that is deliberate. Changing that would alter behaviour, which this refactor must not do.

Nothing outside the class needs to change. onViewClicked keeps its public signature, which the external click listener calls. setData keeps its signature, which the content layout calls after inflater. setEventKey is untouched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down four things. First, each of the four tab ids forwards its own CLICK_ACTION constant when the validator accepts. Second, a repeated click forwards nothing. Third, a rejected action still becomes the current tab, so a second click on it is ignored. Fourth, setData with null, with an empty list and with a non-empty list leaves the two views in opposite visibility states, with GalleryViewPager.init reached only in the non-empty case.

@@ -69,14 +69,19 @@
     @Override
     public void setData(List<View> data) {
         // A null list and an empty list both show the placeholder and hide the gallery.
-        if(data==null || data.size()==0){
-            noGalleryView.setVisibility(View.VISIBLE);
-            galleryView.setVisibility(View.GONE);
-        }else {
-            noGalleryView.setVisibility(View.GONE);
-            galleryView.setVisibility(View.VISIBLE);
+        boolean hasViews = data != null && !data.isEmpty();
+        showGallery(hasViews);
+        if (hasViews) {
             GalleryViewPager.init(mContext, galleryView, data, false, 0, 500, "Dz_lbthd", eventKey);
         }
+    }
+
+    /**
+     * Shows either the gallery or the placeholder text, never both.
+     */
+    private void showGallery(boolean visible) {
+        noGalleryView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        galleryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tab_record, R.id.tab_lineup, R.id.tab_live, R.id.tab_reference})
@@ -85,19 +90,10 @@
         if (currentTabId == view.getId()) {//重复点击
             return;
         }
-        switch (view.getId()) {
-            case R.id.tab_record:
-                clickAction = AnalysisAgainstContentLayout.CLICK_ACTION_RECORD;
-                break;
-            case R.id.tab_lineup:
-                clickAction = AnalysisAgainstContentLayout.CLICK_ACTION_LINEUP;
-                break;
-            case R.id.tab_live:
-                clickAction = AnalysisAgainstContentLayout.CLICK_ACTION_LIVE;
-                break;
-            case R.id.tab_reference:
-                clickAction = AnalysisAgainstContentLayout.CLICK_ACTION_REFERENCE;
-                break;
+        // An id that is not one of the tabs leaves the previous action in place.
+        String action = actionForTab(view.getId());
+        if (action != null) {
+            clickAction = action;
         }
 
         // The id is recorded before validation, so an action that is rejected still becomes the
@@ -105,12 +101,28 @@
         currentTabId = view.getId();
 
 
-        if (ActionValidator.validate(clickAction)) {
-            if (tabClickListener != null) {
-                tabClickListener.onTabClicked(clickAction);
-            }
+        if (ActionValidator.validate(clickAction) && tabClickListener != null) {
+            tabClickListener.onTabClicked(clickAction);
         }
 
+    }
+
+    /**
+     * Maps a tab id to its action string, or null for an id that is not one of the four tabs.
+     */
+    private static String actionForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_record:
+                return AnalysisAgainstContentLayout.CLICK_ACTION_RECORD;
+            case R.id.tab_lineup:
+                return AnalysisAgainstContentLayout.CLICK_ACTION_LINEUP;
+            case R.id.tab_live:
+                return AnalysisAgainstContentLayout.CLICK_ACTION_LIVE;
+            case R.id.tab_reference:
+                return AnalysisAgainstContentLayout.CLICK_ACTION_REFERENCE;
+            default:
+                return null;
+        }
     }
 
     /**
